Every time the income page comes back to the foreground it fetches the figures again, and balance, gross income and withdrawals all drop to 0.00 and count up afresh, even when nothing has changed. A doctor returning from a withdrawal cannot see what moved. Large amounts can also end a cent off, because they pass through single precision.

Wanted: an unchanged figure stays still, a changed one moves from the amount on screen to the new one, and the final amount is exact to the cent. Figures should settle when the page is left, and survive the page being recreated.

The page refetches in `onResume`, and its comment gives the reason: the figures should be fresh after a binding or a withdrawal. Each successful fetch ends in `setData`, which calls `animationTo` once for each of the three amounts. The refetching is right. What goes wrong is what happens on screen afterwards.

`animationTo` builds an animator whose start value is the literal "0.00" and whose end value is the new amount. It never asks what the view already shows. With a balance of 12.5 that has not changed, returning to the page throws the figure to 0.00, passes 6.25 at the halfway frame and lands on 12.50 again after 900 ms. For that time a money screen states something untrue, and the motion tells the reader nothing, because it looks the same whether or not anything happened.

The second weakness is precision. The evaluator turns both ends into `Float` and does its arithmetic there. From 131072 upwards neighbouring floats lie more than a cent apart, so some amounts cannot be held. Take gross income of "200000.01": the nearest float is 200000.015625, and the formatter turns that into 200000.02. This is the resting value after the last frame, not a passing one, so the doctor reads a cent that is not there.

The third point is lifetime. The animator is a local variable, so nothing can stop it or redirect it. If a second result arrives while a count is still running, two animators write to the same `TextView` in turn. That is probably rare, since a fetch takes time too, but once the start value depends on what is shown, overlapping writers would be plainly wrong. Keeping hold of the running animator therefore belongs to the same piece of work.

So each figure needs a little memory: the amount drawn last, the amount it is heading for, and the animator taking it there. I put these in a small private nested class, `AmountCounter`, one per `TextView`, kept in a map on the activity. Nine loose fields for three figures would do the same job with more chances to mix them up. `animationTo` is public, so it keeps its name and parameters and simply finds the counter for the view it receives.

One alternative is to read the start value back from the view's text. That is tempting because it needs no state, but the text is formatted with the default locale's decimal separator, and before the first result it holds whatever the layout puts there. Parsing display text to recover money is fragile. Another is to compare the new details with the stored ones before calling `setData`, but that only decides whether to animate; it gives no starting point when a count is interrupted halfway.

For the arithmetic I use `BigDecimal` at two decimal places. `double` would push the problem far out of reach, but exact decimals also give me a trustworthy equality test, and the whole "has it changed" question rests on that test. Since every amount goes through the same `setScale`, `equals` is safe: "12.5" and "12.50" both become 12.50. The rounding is `HALF_EVEN`, which is the default of the `DecimalFormat` already in use, and I keep that formatter and its pattern so the text keeps its shape.

Parsing needs care, because today's rule is that a null or unparsable amount shows 0.00. The new `parseAmount` keeps this with the same broad catch. `Float.valueOf` ignores surrounding whitespace and `BigDecimal` does not, so I trim first. The balance arrives through `String.valueOf`, which writes large doubles as, say, 1.2345678E7, and `BigDecimal` reads that form. Oddities such as "NaN", which `Float.valueOf` accepts, now fall to 0.00, and that is the better thing to show as income.

With this in place the examples come out differently. A balance of 12.50 that is fetched again as 12.5 equals the destination, so `countTo` returns and not a pixel moves. If the balance falls to 2.50 after a withdrawal, the count starts at 12.50, shows 7.50 at the halfway frame and ends on 2.50. The "200000.01" case ends on 200000.01, because the multiplier of the last frame is exactly one and the sum is exact. The very first result still counts up from 0.00, as nothing has been drawn before it.

The pace should stay as it is. Today the animator's default interpolator eases the fraction and the evaluator eases it once more with the same curve. It looks like an accident, but changing the feel is not what is wanted here, so I apply the same second easing to `getAnimatedFraction`, with one interpolator per counter instead of a new one on every frame. The 900 ms duration also stays.

Leaving the page in mid-count raises the question of what to keep. If I merely cancelled, a partial amount would remain and could be read in the recent-apps preview. So `onPause` settles every counter on its destination. A result may also arrive while the page is paused; then nobody is watching, and starting an animator has no use, so `animationTo` writes the amount directly. A flag set in `onResume` and cleared in `onPause` decides between the two. The flag must be set before a result is delivered, and it goes straight after `super.onResume()`.

Recreation, for instance after a configuration change, would lose the counters and bring back the count from zero. I therefore save each destination as a plain string in `onSaveInstanceState` and put it back in `onCreate` once `initView` has found the views. Saving the destination rather than the drawn amount means a state taken mid-count is still a real figure. Only the amounts are restored. The `WalletDetails` object stays null until a fetch succeeds, so nothing that depends on it acts on old data.

A few transitions deserve thought. An amount that moves from a real value to something unparsable counts down to 0.00, which matches the present outcome. A first amount of zero has no distance to cover, so `countTo` must draw it at once, or the layout text would remain. A new amount arriving during a count cancels the old animator and sets off from the partly counted value, so there is no jump and only one writer. Some comments change with this too: the opening description says each figure counts up from zero, which stops being true.

Tests should pin down the resting text first: "200000.01" ends as 200000.01, while null and "abc" end as 0.00. Next comes movement: the same amount twice starts no second count, and 12.50 followed by 2.50 never shows a value outside that range. Finally the lifecycle: pausing in mid-count leaves the destination on screen, a result delivered while paused appears at once, and a recreated page shows the saved amounts before any fetch has returned.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's income: balance, gross income and withdrawals. A background AsyncTask fetches
- * these again on every onResume, and each figure counts up from zero with an animation. The
+ * these again on every onResume. The first amounts count up from zero with an animation; later ones
+ * move from the amount on screen to the new one, and an unchanged amount stays still. The
  * fetched WalletDetails is kept in a field. It sets whether the form-based withdraw button is
  * enabled, and it feeds the checks for the other withdraw button in onClick. That path needs a
  * valid identity check, a bound WeChat account, a balance of at least 1 and the 24-hour interval
@@ -8,8 +9,7 @@
  */
 package com.drarorel.dossier.followup;
 
-import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +35,11 @@
 import com.drarorel.usercenter.UserSystem;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**我的收入
  */
@@ -45,6 +49,16 @@
      * Withdrawal form that withDrawButton opens in a web view, without a session key.
      */
     private static final String WITHDRAW_URL = "https://forms.example/f/withdraw";
+
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_WITHDRAWALS = "state_withdrawals";
+
+    /**
+     * Every amount is held with two decimals, so that equals can tell whether it has changed.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     private View back;
     private TextView withdrawalsTv;
@@ -58,6 +72,11 @@
     private GetWalletDetailsTask getWalletDetailsTask;
     private Button withDrawButton;
     private Context mContext;
+    /**
+     * One counter for each figure; it remembers the amount on screen between fetches.
+     */
+    private final Map<TextView, AmountCounter> amountCounters = new HashMap<>();
+    private boolean pageInForeground;
 
     public static void go(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -72,6 +91,11 @@
         mContext=this;
         initTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            restoreAmount(savedInstanceState, STATE_BALANCE, balanceTv);
+            restoreAmount(savedInstanceState, STATE_INCOME, incomeTv);
+            restoreAmount(savedInstanceState, STATE_WITHDRAWALS, withdrawalsTv);
+        }
         initData();
         initListener();
     }
@@ -86,7 +110,8 @@
 
     private void setData(WalletDetails details) {
         // The balance is a number converted to text, while gross and withdrawals are passed on as
-        // strings. animationTo shows 0.00 for any value that does not parse.
+        // strings. animationTo shows 0.00 for any value that does not parse, and leaves a figure
+        // alone when its amount is the same as before.
         animationTo(balanceTv,String.valueOf(details.getBalance()));
         animationTo(incomeTv,details.getGross());
         animationTo(withdrawalsTv,details.getWithdrawals());
@@ -129,9 +154,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageInForeground = true;
         // Refetches each time the page returns to the foreground, for example after WeChat binding
         // or a withdrawal, so the figures and the onClick checks use fresh data.
         getWalletDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInForeground = false;
+        // A partly counted amount must not stay on screen.
+        for (AmountCounter counter : amountCounters.values()) {
+            counter.settle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAmount(outState, STATE_BALANCE, balanceTv);
+        saveAmount(outState, STATE_INCOME, incomeTv);
+        saveAmount(outState, STATE_WITHDRAWALS, withdrawalsTv);
+    }
+
+    private void saveAmount(Bundle outState, String key, TextView targetTextView) {
+        BigDecimal amount = counterFor(targetTextView).destination;
+        if (amount != null) {
+            outState.putString(key, amount.toPlainString());
+        }
+    }
+
+    private void restoreAmount(Bundle savedState, String key, TextView targetTextView) {
+        String amountStr = savedState.getString(key);
+        if (amountStr != null) {
+            counterFor(targetTextView).jumpTo(parseAmount(amountStr));
+        }
     }
 
     @Override
@@ -212,48 +270,34 @@
      * 余额变化动画
      */
     public void animationTo(final TextView targetTextView, String amountStr) {
+        AmountCounter counter = counterFor(targetTextView);
+        BigDecimal amount = parseAmount(amountStr);
+        if (pageInForeground) {
+            counter.countTo(amount);
+        } else {
+            // Nobody is watching, so the amount is simply written.
+            counter.jumpTo(amount);
+        }
+    }
+
+    private AmountCounter counterFor(TextView targetTextView) {
+        AmountCounter counter = amountCounters.get(targetTextView);
+        if (counter == null) {
+            counter = new AmountCounter(targetTextView);
+            amountCounters.put(targetTextView, counter);
+        }
+        return counter;
+    }
+
+    /**
+     * A null or unparsable amount becomes 0.00.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
         try {
-            // A null or unparsable amount throws here and is replaced with 0.00, so the evaluator
-            // only ever receives values it can parse.
-            Float.valueOf(amountStr);
+            return new BigDecimal(amountStr.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
         } catch (Exception e){
-            amountStr = "0.00";
-        }
-
-        ValueAnimator animator = ObjectAnimator.ofObject(
-                new TypeEvaluator<String>() {
-                    private Float mFloat = 0f;
-
-                    @Override
-                    public String evaluate(
-                            float fraction,
-                            String startValue,
-                            String endValue) {
-
-                        // Each frame starts again from startValue, so mFloat carries nothing from
-                        // one frame to the next.
-                        mFloat = Float.valueOf(startValue);
-                        float difference = Float.valueOf(endValue) - mFloat;
-                        // The fraction passed in has already been eased by ValueAnimator's default
-                        // accelerate-decelerate interpolator, and this applies the same curve
-                        // again. For example, ending at 12.5 with fraction 0.5 gives a multiplier
-                        // of 0.5 and shows 6.25.
-                        float multiplier = new AccelerateDecelerateInterpolator().getInterpolation(fraction);
-                        mFloat += difference * multiplier;
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        String result = df.format(mFloat);
-                        // The evaluator writes the text itself on every frame, so no update
-                        // listener is needed.
-                        targetTextView.setText(result);
-
-                        return result;
-                    }
-
-                }, "0.00",
-                amountStr);
-
-        animator.setDuration(900);
-        animator.start();
+            return ZERO_AMOUNT;
+        }
     }
 
     private void getWalletDetails(){
@@ -288,6 +332,81 @@
             }
         }
     }
+
+    /**
+     * Moves one figure from the amount on screen to the next one.
+     */
+    private static class AmountCounter {
+
+        private final TextView targetTextView;
+        private final DecimalFormat df = new DecimalFormat("#0.00");
+        private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        /**
+         * The amount drawn last, possibly halfway through a count; null before the first one.
+         */
+        private BigDecimal shown;
+        /**
+         * The amount the figure rests on once any running count is over.
+         */
+        private BigDecimal destination;
+        private ValueAnimator animator;
+
+        AmountCounter(TextView targetTextView) {
+            this.targetTextView = targetTextView;
+        }
+
+        void countTo(BigDecimal amount) {
+            if (amount.equals(destination)) {
+                return;
+            }
+            final BigDecimal start = shown == null ? ZERO_AMOUNT : shown;
+            final BigDecimal difference = amount.subtract(start);
+            if (difference.signum() == 0) {
+                jumpTo(amount);
+                return;
+            }
+            stop();
+            destination = amount;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(900);
+            animator.addUpdateListener(animation -> {
+                // The animated fraction has already been eased by ValueAnimator's default
+                // accelerate-decelerate interpolator, and this applies the same curve again. For
+                // example, going from 12.50 to 2.50 with fraction 0.5 shows 7.50.
+                float multiplier = easing.getInterpolation(animation.getAnimatedFraction());
+                show(start.add(difference.multiply(BigDecimal.valueOf(multiplier))));
+            });
+            animator.start();
+        }
+
+        void jumpTo(BigDecimal amount) {
+            stop();
+            destination = amount;
+            show(amount);
+        }
+
+        /**
+         * Ends a running count on its final amount.
+         */
+        void settle() {
+            if (destination != null) {
+                jumpTo(destination);
+            }
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void show(BigDecimal amount) {
+            shown = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+            targetTextView.setText(df.format(shown));
+        }
+    }
+
     private void openWithdrawWebView(){
         XSLWebViewActivity.Builder builder = new XSLWebViewActivity.Builder();
         // No session key, share button, menu or close button is added; only the progress bar is
